The route list's drawer buttons (enter route, scan parcels, route details) act on a remembered list position rather than on the route the driver actually tapped. After a sync refreshes the list, that position can point at a different route or past the end of the list, and the app crashes. The same happens when the list is empty or the drawer is dragged open before any row is tapped. The "no waypoints" check also compares against whatever route now sits at that position in the database. The buttons should always act on the route the driver tapped. If that route no longer exists, or none was tapped, they should do nothing harmful and tell the driver to pick a route.

Today the screen remembers a selection only as `clickedRoute`, an int set to the tapped row's position in the row click listener. Every route button in the drawer reads `routes.get(clickedRoute)`. `onClickEnterRoute` and `onClickScanParcels` also call `DatabaseManager.getAllRoutes().get(clickedRoute)` for a second opinion on the waypoint count. The field starts at 0 and is never reset. `refreshUI` replaces `routes` with a fresh database read, and nothing adjusts `clickedRoute` to match.

That gives three separate failures, all rooted in treating a position as an identity.

The first is stale positions after a refresh. Say the list is A (id 5) and B (id 9), and the driver taps B at position 1. A sync then removes A and `refreshUI` runs, so `routes` becomes just [B]. Pressing "Enter route" evaluates `routes.get(1)` and throws IndexOutOfBoundsException on the UI thread. If the sync had instead inserted a route ahead of B, the same press would silently enter the wrong route.

The second is the fresh-count check. Suppose the in-memory A (id 5) shows 0 waypoints because the database now holds newer data that the list has not picked up yet. If the database read now returns [C (0 waypoints), A (4 waypoints)], then `getAllRoutes().get(0)` is C. Both counts are zero, so the driver is told A has no assigned waypoints even though it now has four. That second read is meant to catch a stale in-memory count, but it only works if the two lists happen to share an order and size. Nothing guarantees that. Worse, the fresh list can be shorter than `routes`, which is another IndexOutOfBoundsException.

The third is the default of 0. The buttons live in a `SlidingDrawer`, which also opens from its handle, so a button can be pressed before any row is tapped. With at least one route, the button acts on the first route, a route the driver never chose. With an empty list, `routes.get(0)` crashes.

The fix is to remember the route's id instead of its position. The field becomes `selectedRouteId`, a `Long` that is null when nothing is selected. The click listener stores `routes.get(i).getId()`. Position `i` still indexes the current `routes` field at tap time, because `refreshUI` swaps the adapter and the field together and the listener stays on the same `ListView`. So the lookup at tap time is correct; only later reuse of the position was wrong.

A small private helper, `getSelectedRoute`, scans `routes` for the stored id and returns null if there is no selection or the route is gone. I compare ids by unboxing into a local `long`, because I am not sure whether `Route.getId()` returns `long` or `Long`. The existing code assigns it to the `long` field `routeId` and passes it to a `Long` parameter, so either is possible, and `==` on two `Long` objects would compare references. Unboxing works for both cases.

A second helper, `hasNoAssignedWaypoints`, replaces the duplicated condition in the two buttons. It keeps the old meaning: block only when the in-memory count is zero and the stored count is zero too. It finds the stored route by id instead of by index. If the in-memory count is non-zero, it returns false without touching the database, exactly as the old `&&` short-circuited.

If the route is missing from the fresh read entirely, I treat its stored count as zero. With a zero in-memory count, the driver then sees the existing "no assigned waypoint" dialog rather than entering a route the database no longer has. With a non-zero in-memory count, the behaviour matches today's: the button proceeds.

For the no-selection case, I considered keeping the "first route" fallback the old comment documented. Acting on a route nobody chose is exactly the kind of surprise this fix should remove, and the fallback cannot work for an empty list anyway. So each of the three route buttons now starts by resolving the selection. On null, a third helper clears the id, closes the drawer, and shows a short toast through `Utils.toast`, which the file already calls with an activity, a string and `Toast.LENGTH_SHORT`. I use a literal message, in line with the other literal texts in this file, because this change cannot add string resources. `onClickGenerateBarcode` needs no route, so it stays untouched.

`refreshUI` gets one more step right after the new read. If a selection exists but its route is not in the new list, the id is cleared and the drawer closed, so the driver is not left with an open drawer bound to a vanished route. If the route survived, possibly at a new position, the selection just keeps pointing at it and nothing else happens. I check `selectedRouteId != null` first so a refresh never closes a drawer the driver opened by hand without tapping a row.

`slidingDrawer` is assigned in `onCreate` before any path that reaches `refreshUI` or a button: `onResume`, the force-sync completion, or the application calling the registered screen. So it is safe to call `animateClose` there, and I add no extra null handling.

The other users of a position are `WeldaDexAPITask`'s own listener, which indexes the local list it just bound and acts immediately, and `renderWaypointList`, which takes an id already. Neither needs to change. `routeId` keeps being written by the buttons as before, and the intents, preference keys and extras stay exactly as they are, so the next screens see the same values. The comments that claimed the first route is used before a tap are rewritten so they no longer say so.

Running the earlier examples under the new code: with [A 5, B 9], tapping B stores 9. After the sync leaves [B], `getSelectedRoute` finds B and "Enter route" opens route 9 instead of crashing. In the count example, the lookup finds A's stored record with 4 waypoints and lets the driver in. With an empty list and the drawer dragged open, every route button shows the toast and closes the drawer instead of throwing.

A test should pin down several cases. First, a selection made by tap still resolves to the same route id after `routes` is replaced with a reordered list. Second, a selection whose route disappears on refresh resolves to nothing and closes the drawer. Third, no button starts an activity without a tap. Fourth, the waypoint check consults the stored route with the same id rather than the one at the same index, including the case where the stored list is shorter than the in-memory one.

@@ -65,10 +65,11 @@
 
     private SlidingDrawer slidingDrawer;
     /**
-     * Position in routes of the last tapped row, read by every drawer button. It stays 0 until a
-     * row is tapped, so a button used before any tap acts on the first route.
-     */
-    private int clickedRoute;
+     * Id of the route on the last tapped row, read by every drawer button. It is null until a row
+     * is tapped or after the tapped route disappears in a refresh, and the buttons then refuse to
+     * act instead of guessing a route.
+     */
+    private Long selectedRouteId;
     private long routeId;
     /**
      * Loaded in onCreate and replaced in refreshUI; its indexes match the list view positions that
@@ -165,13 +166,13 @@
             ListView lv = (ListView) findViewById(R.id.list_routes);
             lv.setAdapter(routeListAdapter);
 
-            // A row tap does not navigate; it opens the drawer and remembers the position so the
-            // drawer buttons know which route to act on.
+            // A row tap does not navigate; it opens the drawer and remembers the tapped route's
+            // id so the drawer buttons act on that route even after a refresh reorders the list.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     slidingDrawer.animateOpen();
-                    clickedRoute = i;
+                    selectedRouteId = routes.get(i).getId();
                 }
             });
 
@@ -187,6 +188,12 @@
         // Rebuilds the adapter from a fresh database read instead of notifying the old one, so
         // routes added or removed by a sync appear.
         routes = DatabaseManager.getAllRoutes();
+        // A refresh can reorder or drop routes; the selection follows the route id, and if that
+        // route is gone the selection is cleared and the drawer closed.
+        if (selectedRouteId != null && getSelectedRoute() == null) {
+            selectedRouteId = null;
+            slidingDrawer.animateClose();
+        }
         final RouteListAdapter routeListAdapter = new RouteListAdapter(getBaseContext(), routes);
         ListView lv = (ListView) findViewById(R.id.list_routes);
         lv.setAdapter(routeListAdapter);
@@ -477,12 +484,18 @@
     }
 
     public void onClickEnterRoute(View view) {
-        // routeId and isOutBounded are read from the in-memory list at the tapped position.
-        routeId = routes.get(clickedRoute).getId();
-        boolean isOutBounded = routes.get(clickedRoute).isOutBounded();
+        // routeId and isOutBounded are read from the in-memory route with the tapped route's id,
+        // so a refresh that reorders or removes routes cannot make this act on another route.
+        Route route = getSelectedRoute();
+        if (route == null) {
+            showNoRouteSelected();
+            return;
+        }
+        routeId = route.getId();
+        boolean isOutBounded = route.isOutBounded();
 
         //if no assigned, should stay in the same page
-        if(routes.get(clickedRoute).getWaypointCount() == 0 && DatabaseManager.getAllRoutes().get(clickedRoute).getWaypointCount() == 0){
+        if(hasNoAssignedWaypoints(route)){
             // The no-waypoint dialog keeps the driver on this screen; its OK button only dismisses
             // it.
             AlertDialog.Builder builder = new AlertDialog.Builder(RouteListActivity.this);
@@ -501,8 +514,14 @@
     }
 
     public void onClickScanParcels(View view) {
-        // Same double zero-waypoint check as onClickEnterRoute before the scanner may open.
-        if(routes.get(clickedRoute).getWaypointCount() == 0 && DatabaseManager.getAllRoutes().get(clickedRoute).getWaypointCount() == 0) {
+        // Same selection lookup and zero-waypoint check as onClickEnterRoute before the scanner
+        // may open.
+        Route route = getSelectedRoute();
+        if (route == null) {
+            showNoRouteSelected();
+            return;
+        }
+        if(hasNoAssignedWaypoints(route)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(RouteListActivity.this);
             builder.setMessage(R.string.no_assigned_waypoint)
                     .setCancelable(false)
@@ -513,7 +532,7 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            routeId = routes.get(clickedRoute).getId();
+            routeId = route.getId();
             // Opens the scanner for outbound parcels on this route with init_clear set; this
             // screen is not finished, so back returns here.
             Intent intent = new Intent("weldadex.driverapp.BarCodeScannerActivity");
@@ -522,6 +541,51 @@
             intent.putExtra("init_clear", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the in-memory route whose id was remembered at the last row tap, or null when no row
+     * was tapped or that route is no longer in the list.
+     */
+    private Route getSelectedRoute() {
+        if (selectedRouteId == null || routes == null) {
+            return null;
+        }
+        for (Route route : routes) {
+            long id = route.getId();
+            if (id == selectedRouteId.longValue()) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the in-memory route and the stored route with the same id both have no
+     * waypoints; a route missing from the database counts as having none.
+     */
+    private boolean hasNoAssignedWaypoints(Route route) {
+        if (route.getWaypointCount() != 0) {
+            return false;
+        }
+        long id = route.getId();
+        for (Route storedRoute : DatabaseManager.getAllRoutes()) {
+            long storedId = storedRoute.getId();
+            if (storedId == id) {
+                return storedRoute.getWaypointCount() == 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used by the route buttons when there is no valid selection: clears it, closes the drawer
+     * and asks the driver to pick a route.
+     */
+    private void showNoRouteSelected() {
+        selectedRouteId = null;
+        slidingDrawer.animateClose();
+        Utils.toast(this, "Please select a route from the list first", Toast.LENGTH_SHORT);
     }
 
     public void onClickGenerateBarcode(View view) {
@@ -843,7 +907,12 @@
     public void onClickRouteDetails(View view) {
         // Unlike renderWaypointList, the route id is passed as an intent extra, and this screen
         // stays open beneath the details screen.
-        routeId = routes.get(clickedRoute).getId();
+        Route route = getSelectedRoute();
+        if (route == null) {
+            showNoRouteSelected();
+            return;
+        }
+        routeId = route.getId();
         Intent intent = new Intent (this, RouteDetailsActivity.class);
         intent.putExtra("route_id", routeId);
         startActivity(intent);
